Passing a playlist's SCTE tags through `toUniqueMetadata` should give each distinct tag at most once. Today, if the same tag appears twice in one list and was not seen before, both copies are converted. Downstream listeners then get duplicate metadata events for a single cue. Equal tags within one call should be reported once, at their first position. The existing cross-call deduplication should keep working.

`collectUnseen` works in two passes. First it builds `unseen` by keeping every item of `sourceList` that `seen.contains` rejects. Then it walks `unseen`, adding each item to `seen` and converting it. Because the filter runs to completion before `seen` changes, two equal items in the same `sourceList` both pass the `contains` check. Both are converted, although the second `seen.add` returns false. The comment above the filter states this outright. The public method is called `toUniqueMetadata`, though, and the whole point of the caller-owned `seen` set is to stop a tag from being emitted twice. The same tag repeated within one refresh is exactly the kind of repetition that set exists to catch.

Take an example where `sourceList` is [A, B, A2], A2 equals A, and `seen` is empty. Today `unseen` becomes [A, B, A2], three Metadata entries come back, and `seen` ends as {A, B}. If `seen` already holds B, the result is still two entries, for A and A2. With a single pass that converts only when `seen.add(item)` returns true, the first case yields [convert(A), convert(B)] and the second yields [convert(A)]. In both cases `seen` ends in the same state as before.

One option is to keep the two-pass shape and dedupe `unseen` with a local set. That adds a second set and still relies on the ordering subtlety. Checking the return value of `seen.add` folds the membership test and the insertion into one step. It uses the caller's set as the single source of truth and removes the intermediate list entirely. Order still follows `sourceList`, because items are visited in list order and each is kept at its first occurrence. An empty list still returns an empty result.

A few edge cases need checking. If `MetadataConverter.convertHlsScteMetadata` throws partway through, `seen` is left partly updated. That was already the case in the two-pass version, since it also added to `seen` before converting each item, so behaviour on failure does not get worse. Equality still comes from `ScteTag`'s `equals` and `hashCode`, which I leave untouched. The result list can no longer be presized from `unseen.size()`, so it starts at the default capacity. That only matters for allocation. `offsetAll` and `applyOffset` are unrelated and stay as they are. The comment about filtering finishing before `seen` is updated becomes false, so I rewrite it. The Javadoc on `toUniqueMetadata` should also describe the within-list deduplication, since callers will notice it.

A test should pin down the behaviour. A list containing two equal tags and an empty `seen` should give one converted entry. A list where an equal tag follows a tag already in `seen` should give none for that tag. Order across distinct tags should match `sourceList`. A repeated call with the same list should return an empty result.

@@ -9,7 +9,9 @@
 
 public final class HlsMetadataMapper {
     /**
-     * Result order follows sourceList, and an empty list gives an empty result.
+     * Result order follows sourceList, and an empty list gives an empty result. An item equal to one
+     * already in seen, or to an earlier item of sourceList, is skipped, so each distinct tag is
+     * converted at most once.
      */
     public static final List<Metadata> toUniqueMetadata(List<ScteTag> sourceList, HashSet<ScteTag> seen) {
         return collectUnseen(sourceList, seen);
@@ -17,20 +19,15 @@
 
     // Converts the entries not yet in the seen set and records them as seen
     private static final List<Metadata> collectUnseen(List<? extends ScteTag> sourceList, HashSet<ScteTag> seen) {
-        // Filtering finishes before seen is updated, so equal items repeated within sourceList and
-        // absent from seen are each converted.
-        ArrayList<ScteTag> unseen = new ArrayList<>();
+        // seen is updated while filtering, so an item repeated within sourceList is converted only at
+        // its first position and later equal items are skipped.
+        ArrayList<Metadata> result = new ArrayList<>();
         for (ScteTag item : sourceList) {
-            if (!seen.contains(item)) {
-                unseen.add(item);
-            }
-        }
-        ArrayList<Metadata> result = new ArrayList<>(unseen.size());
-        for (ScteTag item : unseen) {
             // seen is the caller's set and grows here, so a later call with the same items returns
             // an empty list. HashSet membership relies on the items' equals and hashCode.
-            seen.add(item);
-            result.add(MetadataConverter.convertHlsScteMetadata(item));
+            if (seen.add(item)) {
+                result.add(MetadataConverter.convertHlsScteMetadata(item));
+            }
         }
         return result;
     }
